A gesture on a cell's picture can go wrong and leave the cell broken. If the view is disabled while a finger is on it, the gesture never finishes: the callback hears a begin but no up, and a moved picture is not put back over the cell. A pinch can also squash the picture to nothing, after which no zoom brings it back. Disabling should finish the gesture properly, without a click, and the rest of that touch should be ignored even if the view is re-enabled. A pinch step that would leave the picture under a pixel or without a finite size should be skipped.

I start with what happens when the view is disabled under a finger. onTouchEvent returns false as soon as isEnabled() is false, and that applies to the final ACTION_UP or ACTION_CANCEL as much as to any move. The only code that closes a gesture sits in the branch for those two actions, so it never runs. touching stays true, keepCovering is not called for a moved picture, and callback.onTouchUp() is never sent.

That matters because onTouchBegin and onTouchUp are a pair for whoever listens. SpliceActivity sets a callback and has a setOthersEnabled method that takes a flag and one of these views, so enabling and disabling cells is part of normal use. It probably disables the others at a begin and enables them at an up; if so, a missing up would leave those cells dead. Since touching stays true, the picture probably also keeps being drawn over the video, though that drawing condition should be checked.

A concrete case: the view is 300 wide and the picture's box spans 50 to 650 after a drag when setEnabled(false) arrives. Today the box stays at 50 to 650, a 50 pixel strip of the cell is bare, and no up is reported. With the new behaviour the disable itself ends the gesture: touching becomes false, keepCovering pushes the box to 0 to 600, and onTouchUp is called once.

The second failure is in onScale. It posts detector.getScaleFactor() onto matrix without looking at the result. Scales multiply, so a factor of 0 turns a 600 by 300 box into a single point, and every later factor leaves it a point. keepCovering does not rescue it, because it returns straight away when the rect is empty. Repeated pinches in one long touch head the same way, since nothing in onScale bounds the total.

For the interrupted gesture I override setEnabled and let it finish whatever is under way. The alternative the code suggests is to do the clean-up in the isEnabled() check of onTouchEvent, but that waits for another event. A finger resting still may send none for a while, and the listener would stay in the wrong state until then. The call that disables the view is the exact moment the gesture stops being valid, so that is where it should end.

Both endings need the same steps, so I move them from the ACTION_UP and ACTION_CANCEL branch into a private endGesture, in the same order: touching goes false, the moved picture is pulled back, the view is invalidated, the callback is told. It does nothing when touching is already false. That makes disabling an idle cell silent, which is important if a caller disables many cells at once, and it prevents a second onTouchUp if the listener disables the view from inside its own onTouchUp.

Re-enabling during the same touch needs care. Moves would start arriving again for a gesture that has already been reported as over, and a tap's ACTION_UP would even reach performClick. So onTouchEvent now drops any event other than ACTION_DOWN while touching is false, returning false just as the disabled case does. The check has to stand before the scale detector, because the detector calls onScale directly and could change the matrix before the switch is reached. The next ACTION_DOWN starts afresh.

The click stays outside endGesture, in the ACTION_UP branch, because only a real lift of the finger may count as a tap. An ordinary up or cancel therefore behaves as before, and a gesture ended by disabling never produces a click. A listener that disables the view from onTouchBegin or onTouchMove also works: moved is set before onChanged is called, so endGesture knows whether the picture has to be pulled back.

For the pinch I remember the matrix, apply the step, and put the old matrix back if the factor is not above zero or the resulting box is unusable. Usable means at least one pixel in each direction and not infinite; a NaN side fails the comparison with 1 too. I check the factor separately because a negative one would turn the picture over while its box still looked healthy. Resetting to the default position at the end of the gesture would also recover the cell, but it throws away where the user had put the picture and leaves getMatrixValue returning broken numbers meanwhile.

With factors of 0.25 in one touch, a 600 by 300 box goes to 300/256, about 1.17 pixels high, after four steps. The fifth would give about 0.29; today it is applied, while the new code skips it and keeps the 1.17. This floor is a small change in behaviour, but a picture under a pixel high cannot be seen anyway, and zooming back up still works. A skipped step sends no onTouchMove, since nothing moved.

onScale still returns true for a skipped step, so the detector measures the next factor from the current finger distance and the picture responds as soon as the fingers open. moved is set even then, because two fingers pinching are not a tap. Without a bitmap there is no box to judge, so positive factors are accepted as they are now. I avoid Float.isFinite, since it needs a newer Android level than the project may support.

Tests should pin down one begin and one up when the view is disabled mid-drag, with the box covering the view afterwards; silence when an idle view is disabled; and no callback, shift or click from the rest of a touch after re-enabling. For the pinch, a factor of 0 should leave getMatrixValue unchanged and send no onTouchMove, while 0.5 on a normal box is still applied. An ordinary tap should keep giving begin, up, then click.

@@ -41,6 +41,10 @@
          */
         void onTouchMove();
 
+        /**
+         * The finger was lifted, the gesture was cancelled, or the view was disabled under the
+         * finger.
+         */
         void onTouchUp();
     }
 
@@ -73,11 +77,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                Matrix before = new Matrix(matrix);
                 // Scaling about the focus keeps the point between the fingers still; moved is set
                 // so the gesture ends with keepCovering and no click.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 moved = true;
+                // A collapsed or endless picture could not be scaled back, so such a step is
+                // skipped. It still counts as handled: the next factor is measured from here.
+                if (!(factor > 0) || !hasUsableClip()) {
+                    matrix.set(before);
+                    return true;
+                }
                 onChanged();
                 return true;
             }
@@ -198,6 +209,19 @@
         invalidate();
     }
 
+    /**
+     * Disabling the view under a finger ends the gesture, without a click.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent turns every event away from now on, the finger's lift too, so the gesture
+        // cannot end there.
+        if (!enabled) {
+            endGesture();
+        }
+    }
+
     private void onChanged() {
         invalidate();
         if (null != callback) {
@@ -206,11 +230,45 @@
     }
 
     /**
+     * Ends the gesture under way and tells the callback; does nothing when there is none.
+     */
+    private void endGesture() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        // Only a moved picture is pulled back to cover the view; after a tap it stays where it
+        // was.
+        if (moved) {
+            keepCovering();
+        }
+        invalidate();
+        if (null != callback) {
+            callback.onTouchUp();
+        }
+    }
+
+    /**
+     * @return whether the picture's box is finite and a pixel or more each way, so that it can
+     * still be scaled (true without a picture)
+     */
+    private boolean hasUsableClip() {
+        if (null == bitmap) {
+            return true;
+        }
+        RectF rect = getClip();
+        // A NaN side fails the comparison with 1.
+        return rect.width() >= 1 && rect.height() >= 1
+                && !Float.isInfinite(rect.width()) && !Float.isInfinite(rect.height());
+    }
+
+    /**
      * After a move the picture still covers the whole cell: zoomed up if it became smaller, pushed
      * back over a side that shows.
      */
     private void keepCovering() {
         RectF rect = getClip();
+        // Empty only without a picture: onScale skips a step that would collapse it.
         if (rect.isEmpty()) {
             return;
         }
@@ -233,7 +291,13 @@
         if (!isEnabled()) {
             return false;
         }
-        // The detector sees every event first, so isInProgress below is up to date for this move.
+        // The rest of a touch whose gesture has already ended is ignored, also by the detector;
+        // only a new touch starts another.
+        if (!touching && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The detector sees every event of a gesture first, so isInProgress below is up to date
+        // for this move.
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -274,16 +338,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                // Only a moved picture is pulled back to cover the view; after a tap it stays
-                // where it was.
-                if (moved) {
-                    keepCovering();
-                }
-                invalidate();
-                if (null != callback) {
-                    callback.onTouchUp();
-                }
+                endGesture();
                 // A tap that did not move counts as a click; a cancel never does.
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
